The item-list wall request always sends latitude, longitude, provider, fix time and accuracy whenever a last-known location exists, however old that fix is. A host app cannot keep location out of this request, and it cannot avoid sending a fix that is hours old as if it were current. Callers need a way to leave the location fields out entirely, or to send them only when the fix is recent enough. Existing callers that build the request from wall data alone must keep exactly today's behaviour.

Today the constructor takes only an Ewall2Data and, partway through building the parameters, asks ExchangeUtils.getLocation for a Location from the SDK context. If that returns something non-null, it adds lat, lng, gps_type, gpst and gps_accuracy. If it returns null, none of the five is added. No other condition applies. A fix recorded long ago goes out the same as one taken a second ago. The only hint of its age is the gpst value, and the server has to interpret that on its own.

The need comes from the caller's side. An app embedding the wall may not want location attached to this particular request, or it may want to rely only on fresh fixes because a stale position gives a misleading locality. Nothing in the constructor lets it express either wish. So the option belongs at construction time, next to the Ewall2Data that already drives layout_type, landing_type and slot_id.

I plan to keep the single-argument constructor and have it delegate to a new three-argument one that takes the data, a boolean saying whether location is included, and a maximum fix age in milliseconds. The one-argument form passes true and a named constant, ANY_LOCATION_AGE, set to zero, which means no age limit. The wall fragment creates the request with new EwallPageRequest(data), and that call keeps producing the same parameters in the same order. I considered a setter that runs after construction. But all parameters are added inside the constructor, so a setter would have to remove params that are already added, and the file has no such operation. A constructor argument is the honest place for the option.

When includeLocation is false, the new code does not call ExchangeUtils.getLocation at all. That avoids the work, and it also means a location lookup that throws cannot end construction early on that path. Under the current structure, such an exception would skip cpu, date, time, brand and the app fields through the outer catch. With location excluded, those fields are still added. When includeLocation is true, the lookup happens exactly where it does now, so the old behaviour, including what an exception there does, is preserved.

The age check goes into a small private static helper. It returns false for a null location, which keeps today's "nothing when absent" rule. It returns true whenever the limit is zero or negative, so ANY_LOCATION_AGE and any non-positive value accept every fix. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit. Location.getTime() is wall-clock time in milliseconds, so subtracting it from the current wall-clock time gives the fix age in the same units. A fix whose time is zero or negative carries no usable timestamp. Under a real limit I treat it as too old, because its freshness cannot be vouched for. A fix stamped slightly in the future because of clock skew gives a negative age. That is below any positive limit, so it is accepted, which seems right for a fix that is evidently recent. The comparison is less-than-or-equal, so a fix exactly at the limit still counts as fresh.

Keeping the five addParam calls together inside one condition preserves the all-or-nothing shape of the location fields. The receiving side never gets lat without lng, or gpst without gps_type. No keys change and no new keys appear. Only whether the existing five are sent becomes configurable, so nothing a server already parses changes meaning. The comment above the block currently says the fields are sent only when a location is available. It has to be reworded to say that location must also be included and recent enough. The file's header comment also gains a sentence about the second constructor, because its description of what is added would otherwise be incomplete.

Take an example. The last known fix was taken ten minutes ago, so getTime() is now minus 600000. With the present lines, or with new EwallPageRequest(data), all five location fields are sent. With new EwallPageRequest(data, true, 300000), the age of 600000 exceeds 300000 and none of the five is added. The remaining parameters still follow, from cpu through adnm, exactly as before. With new EwallPageRequest(data, false, 0), getLocation is never called and the location fields are absent.

A second example is a fix whose getTime() is 0. Today it goes out with gpst "0". Through the one-argument constructor it still does, because the zero limit skips the time check. With a limit of 60000, it is left out.

A test should check four things. The one-argument constructor sends the five location keys whenever a location exists, regardless of age. With includeLocation false, none of the five keys is present and later keys such as cpu and brand still are. With a positive limit, a fix just inside the limit is sent and one just outside is not. With a positive limit, a zero-time fix is not sent. A test should also confirm that a null location yields no location keys under every combination of arguments.

@@ -3,7 +3,8 @@
  * locale, network and location values, all read through the SDK context. Each value is added with
  * addParam. Optional values are added only when they are present. Any exception stops construction
  * at the failing step, so the parameters after it are not added. The error is printed and logged,
- * and the object is still created.
+ * and the object is still created. Through the second constructor, the caller can leave out the
+ * location fields entirely, or send them only when the location fix is recent enough.
  */
 package com.taobao.munion.requests;
 
@@ -25,7 +26,27 @@
 
 public class EwallPageRequest extends BasicRequest {
 
+	/** Passed as the maximum location age to accept a location fix of any age. */
+	public static final long ANY_LOCATION_AGE = 0L;
+
+	/**
+	 * Builds the request with the location fields sent whenever a location is available, whatever
+	 * its age.
+	 */
 	public EwallPageRequest(Ewall2Data data) {
+		this(data, true, ANY_LOCATION_AGE);
+	}
+
+	/**
+	 * Builds the request with control over the location fields.
+	 *
+	 * @param includeLocation when false, no location is read and none of the location fields is
+	 *            sent.
+	 * @param maxLocationAgeMillis the oldest fix, in milliseconds, that is still sent. Fixes older
+	 *            than this, or without a time, are left out. ANY_LOCATION_AGE or any value not
+	 *            above zero accepts every fix.
+	 */
+	public EwallPageRequest(Ewall2Data data, boolean includeLocation, long maxLocationAgeMillis) {
 		try {
 			addParam("sdk_version", ExchangeConstants.sdk_version);
 			addParam("protocol_version", ExchangeConstants.protocol_version);
@@ -92,15 +113,17 @@
 			} catch (Exception e) {
 				addParam("access", "Unknown");
 			}
-			Location location = ExchangeUtils.getLocation(SdkConfig.getInstance().getContext());
-			// The five location fields are sent only when a location is available. Otherwise none
-			// of them is added.
-			if (location != null) {
-				addParam("lat", String.valueOf(location.getLatitude()));
-				addParam("lng", String.valueOf(location.getLongitude()));
-				addParam("gps_type", location.getProvider());
-				addParam("gpst", String.valueOf(location.getTime()));
-				addParam("gps_accuracy", String.valueOf(location.getAccuracy()));
+			// The five location fields are sent only when location is included, a location is
+			// available and it is recent enough. Otherwise none of them is added.
+			if (includeLocation) {
+				Location location = ExchangeUtils.getLocation(SdkConfig.getInstance().getContext());
+				if (isRecentEnough(location, maxLocationAgeMillis)) {
+					addParam("lat", String.valueOf(location.getLatitude()));
+					addParam("lng", String.valueOf(location.getLongitude()));
+					addParam("gps_type", location.getProvider());
+					addParam("gpst", String.valueOf(location.getTime()));
+					addParam("gps_accuracy", String.valueOf(location.getAccuracy()));
+				}
 			}
 
 			addParam("cpu", DeviceConfig.getCpu());
@@ -137,4 +160,19 @@
 					.e("munion.log", "ewall page request e = " + e.toString());
 		}
 	}
+
+	/**
+	 * Tells whether a location may be sent under the given age limit. A null location never
+	 * qualifies. With a limit above zero, a fix without a time or older than the limit is refused.
+	 */
+	private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+		if (location == null)
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		final long fixTime = location.getTime();
+		if (fixTime <= 0)
+			return false;
+		return System.currentTimeMillis() - fixTime <= maxAgeMillis;
+	}
 }
